The escaping for error reports only handles quotes, backslashes and control characters. Every other character, accents and symbols included, goes into the JSON message as is. If the message is sent in an encoding other than UTF-8, such characters reach the tracker garbled. Reports should be able to optionally come out as pure ASCII, while today's escaping stays the default for existing callers.

Today `escape(String)` walks the text one char at a time. It writes `\"`, `\\`, `\n`, `\r` and `\t` for the usual suspects, and a four-digit hexadecimal unicode escape for anything below 0x20. Every other char is appended unchanged. The result is correct JSON only as long as the bytes that carry it are decoded the way they were encoded. A description such as "Pumpe für Halle" comes out as "Pumpe für Halle". If the request body goes out in a platform default encoding rather than UTF-8, the `ü` is mangled before the tracker ever parses the string. Error texts often contain such characters, because they quote user input, file paths and messages from other tools.

JSON already has the means to avoid this. Any character can be written as a unicode escape, and the default branch already produces that form with `String.format("\\u%04x", (int) c)`. So the need is not a new escaping scheme. What is missing is a way to widen the existing condition so it also covers the characters outside ASCII. I do not want to change what the one-argument method returns. Several callers build the issue JSON from it, and a command-line tool also escapes a whole description through it, so silently turning their non-ASCII text into escapes would change their output. The option therefore goes into a second overload, `escape(String text, boolean asciiOnly)`. It carries the loop, and the existing method simply delegates with `false`. A separate method that duplicates the switch would be the other obvious route, but it would leave two copies of the same escaping rules to drift apart.

In the loop, the only change is the condition in the default branch. It becomes `c < 0x20 || (asciiOnly && c > 0x7e)`. With the flag off, this is exactly the old test, so "Pumpe für Halle" still yields "Pumpe für Halle". With the flag on, the same text yields "Pumpe f\u00fcr Halle", because the format uses lowercase hex, and `ü` is 0xfc. DEL (0x7f) falls under the new rule too, which is harmless and keeps the output strictly printable. Characters outside the Basic Multilingual Plane arrive as two UTF-16 chars from `toCharArray()`. Each surrogate is escaped on its own, and that pair of escapes is exactly how JSON encodes such a character, so no special handling is needed. The five named cases in the switch are untouched and take precedence, so quotes and line breaks keep their short forms in both modes.

The Javadoc of `escape(String)` should now say explicitly that non-ASCII characters are kept, and the new overload needs its own description of the flag. I will describe the escape form in words rather than writing a backslash-u sequence into the comment, because a stray unicode escape in a Java comment is read by the compiler. A null text still throws as before.

A test should pin down three things. First, `escape("a\"b\nü")` and `escape("a\"b\nü", false)` give the same string as today. Second, with `true` the `ü` becomes a six-character escape while the quote and newline keep their short forms. Third, a character outside the BMP becomes two consecutive escapes.

@@ -44,12 +44,25 @@
 
     /**
      * Escapes a text for a JSON string: backslashes, double quotes and control characters (line breaks as
-     * <code>\n</code>).
+     * <code>\n</code>). Other characters, non-ASCII ones included, are kept as they are.
      *
      * @param text the text
      * @return the escaped text, without the enclosing quotes
      */
     public static String escape(String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes a text for a JSON string like {@link #escape(String)}, optionally also writing every character
+     * outside of printable ASCII as a JSON unicode escape of four hexadecimal digits, so that the message survives
+     * a transport that is not UTF-8.
+     *
+     * @param text the text
+     * @param asciiOnly <code>true</code> to escape the characters above <code>0x7e</code> as well
+     * @return the escaped text, without the enclosing quotes
+     */
+    public static String escape(String text, boolean asciiOnly) {
         StringBuilder escaped = new StringBuilder(text.length() + 16);
         for (char c : text.toCharArray()) {
             switch (c) {
@@ -69,7 +82,7 @@
                     escaped.append("\\t");
                     break;
                 default:
-                    if (c < 0x20) {
+                    if (c < 0x20 || (asciiOnly && c > 0x7e)) {
                         escaped.append(String.format("\\u%04x", (int) c));
                     }
                     else {
